When the big-image layout is missing more than one of the views that `ActivityBigImageBinding.bind` requires, the exception names only the first one. This happens, for example, with a layout variant for another screen size or a half-finished layout edit. The developer then fixes that view, runs again and hits the next one. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message must keep its current wording. Successful binds must behave exactly as they do today.

Today `bind` looks up the three required views one after another, each nested inside the previous null check. A local `id` is reassigned before each lookup. When a lookup returns null, control falls out of the nesting to a single throw. That throw turns whatever `id` holds into a resource name and reports it as "Missing required view with ID: " plus that name. So the message always names the first null result in lookup order.

The nesting also means later lookups never run once an earlier one fails. If `big_image_back` is absent, nobody learns whether `big_image_content` or `big_image_status_bar_stub` are present too. That is the gap. The information is cheap to get, since it is just two more calls to `f0_2.e` on the same view, but the structure throws it away.

I want `bind` to perform all three lookups up front and build the binding only when all three results are non-null. Otherwise it should collect the ids whose results were null, in the same order as today, and throw one `NullPointerException` that names them all.

I keep the exception type so anything catching it still works. I also keep the exact singular text for the one-missing case, so the message for a single missing view is unchanged. When more than one is missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ".

I considered keeping the nested shape and appending to a list at each level. That does not work, because the nesting is exactly what stops the later lookups. Flattening the lookups is the honest fix, and it removes the mutable `id` variable along with it.

Building the message is the fiddly part: it has a singular branch and a joining loop. I move it into a private static helper next to the constructor so `bind` stays readable. The helper takes the view, because `getResourceName` is reached through `view.getResources()` exactly as the current throw does it. That keeps resource-name resolution identical to today. The collected ids go into a `List<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`.

Here are two examples. Take a layout lacking both `big_image_content` and `big_image_status_bar_stub`. Today's code finds the back button, records `big_image_content`, gets null, and throws with only that one resource name. The new code looks up all three and records both ids. It throws "Missing required views with IDs: " followed by the content name, ", " and the stub name. Now take a layout lacking only `big_image_back`. Today the message names `big_image_back` and the other two lookups are skipped. After the change the other two lookups run and succeed, the list holds one id, and the message is character for character the old one.

There is one edge case. Because every lookup now runs, a view that exists under a later id but has the wrong class now fails its cast even when an earlier id is missing. Before, that cast was never reached in that case. It is still a `ClassCastException` raised from `bind`, just surfaced earlier, and I consider that acceptable. The root cast to `RelativeLayout` still happens only after all three results are non-null, so that behaviour does not move.

Callers that bind successfully see nothing different. The activity and the gallery test read `bigImageContent` and `bigImageBack` from a fully bound instance, and those fields are set from the same lookups as before. The file's header comment says `bind` throws naming the first null id, so I correct it, and I update the in-method comments to match the flat structure.

A test should pin down three things: the single-missing message stays exactly as today, the ids appear in lookup order with ", " between them when several are missing, and a complete layout still yields a binding whose three fields are non-null.

@@ -1,8 +1,8 @@
 /*
  * Binds the big-image layout, whose root is a RelativeLayout, to three typed child fields, one of
  * them a PhotoView from the picture library. inflate builds R.layout.activity_big_image and always
- * passes the result to bind. bind checks three ids in turn with f0_2.e. It either returns a fully
- * populated binding or throws naming the first id whose result was null.
+ * passes the result to bind. bind checks all three ids with f0_2.e. It either returns a fully
+ * populated binding or throws naming every id whose result was null, in lookup order.
  */
 package com.welravia.sixpen.databinding;
 
@@ -17,6 +17,9 @@
 import com.luck.picture.lib.photoview.PhotoView;
 import com.welravia.sixpen.R;
 import com.welravia.sixpen.customview.StatusBarStubView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -35,6 +38,24 @@
         this.bigImageBack = imageView;
         this.bigImageContent = photoView;
         this.bigImageStatusBarStub = statusBarStubView;
+    }
+
+    /**
+     * Builds the failure message for bind. One missing id keeps the singular wording; several are
+     * joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
@@ -59,25 +80,27 @@
     }
 
     public static ActivityBigImageBinding bind(View view) {
-        // id follows each step; if back is found but the content PhotoView result is null, the
-        // exception names big_image_content.
-        int id = R.id.big_image_back;
+        // Every id is looked up even after one fails, so the exception can name all missing
+        // views at once instead of only the first.
         ImageView imageView = (ImageView) f0_2.e(R.id.big_image_back, view);
-        if (imageView != null) {
-            id = R.id.big_image_content;
-            PhotoView photoView = (PhotoView) f0_2.e(R.id.big_image_content, view);
-            if (photoView != null) {
-                id = R.id.big_image_status_bar_stub;
-                StatusBarStubView statusBarStubView = (StatusBarStubView) f0_2.e(R.id.big_image_status_bar_stub, view);
-                if (statusBarStubView != null) {
-                    // Only reached with all three results non-null; the root cast throws
-                    // ClassCastException if the bound view is not a RelativeLayout.
-                    return new ActivityBigImageBinding((RelativeLayout) view, imageView, photoView, statusBarStubView);
-                }
-            }
+        PhotoView photoView = (PhotoView) f0_2.e(R.id.big_image_content, view);
+        StatusBarStubView statusBarStubView = (StatusBarStubView) f0_2.e(R.id.big_image_status_bar_stub, view);
+        if (imageView != null && photoView != null && statusBarStubView != null) {
+            // Only reached with all three results non-null; the root cast throws
+            // ClassCastException if the bound view is not a RelativeLayout.
+            return new ActivityBigImageBinding((RelativeLayout) view, imageView, photoView, statusBarStubView);
         }
-        // getResourceName maps the recorded id to its resource name so the failure message
-        // identifies the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Missing ids are recorded in lookup order; a single one keeps the singular message.
+        List<Integer> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(R.id.big_image_back);
+        }
+        if (photoView == null) {
+            missingIds.add(R.id.big_image_content);
+        }
+        if (statusBarStubView == null) {
+            missingIds.add(R.id.big_image_status_bar_stub);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 }
